The doctor row binder buries the meaning of the doctor's grade, online state and member level codes in chains of comparisons mixed with the view calls, and each optional part of the row spells out its own show and hide branches. Adding a level or swapping a picture means touching drawing code, and a forgotten assignment goes unnoticed. Rewrite this so that what each code looks like can be read and changed in one place, apart from the drawing. Rows must look exactly as they do today, and the existing public methods must keep their signatures.

I start with what the binder does with the codes it gets. The grade, the online state and the member level arrive as strings, and each of the three methods that draw them runs its own if and else chain over the string, choosing pictures as it goes. The knowledge that "1" means five stars, or that "Diagnosis" is green, exists only as branches inside code whose other job is to set views.

The grade chain is the densest. Each of its three branches compares the code and then also picks between a large and a small picture with a conditional on big. The result lands in res, where 0 stands for no picture, and a second test on res decides between showing the stars and making the view invisible. Two questions, which grade it is and which size, are interleaved in every branch.

The member level is the most fragile. It carries two locals, icon and name, which every branch has to set together, while only icon is checked afterwards. If someone adds a level and sets the icon but forgets the name, the method goes on to call serviceName.setText with 0, which is not a usable string resource. Nothing in the shape of the code points at the mistake.

The second repeated thing is visibility. The price, the service end date and the member level each have a GONE branch and a VISIBLE branch, and the relation marks do the same with a conditional. It is always the same decision, shown or taking no room, written out four times. With the service part it even covers two views that must move together, layer and line, so a change to one branch has to be matched in the other.

What I want is to have the codes as data. A small private Look holds a code, its icon and its title, and four arrays list the entries: small stars, big stars, online states and member levels. One lookup, findLook, walks an array and returns the matching entry or null. The drawing methods then ask for an entry and draw it, and they no longer know any code by value.

I consider an enum for each kind of code, which would be the more typed choice. Each would need its own fields, constructor and search loop, though, and three near copies of that would weigh more than the chains they replace. The entries differ only in whether they have a title, so one shape with a title of 0 where none exists is enough. Only the member level code reads the title, and all of its entries have one.

For the stars I keep two arrays and do not put a second picture into Look. The size is a property of the place where the row is drawn, not of the grade, so choosing the array with big before the lookup reads naturally. The cost is that the codes "1" to "3" stand in both arrays, but they sit directly under one another and a gap would be easy to spot. Both doctor list adapters pass false for the size, so the small array is the one those lists use.

The lookup has to treat missing codes as the chains do. At present the literal is on the left of equals, so a null grade matches nothing. In findLook the entry's own code is on the left, and it is never null in these arrays, so a null argument also falls through to the null result. Matching stays exact and case sensitive: "diagnosis" in lower case stays grey, as it is now.

Take a doctor with grade "2" drawn small. The present lines skip the first branch, enter the second, set res to comment_content_4 and make the view visible. With the tables, findLook passes over the "1" entry in SMALL_STARS, returns the second one, and the same comment_content_4 goes to the same view. For grade "4" the present res stays 0 and the view becomes INVISIBLE; under the new lines the lookup gives null and the same else branch runs.

That INVISIBLE matters, and I leave it alone. The stars keep their room when there is no grade, while the other optional parts give theirs up. So setShown, the helper for the repeated toggling, only ever chooses between VISIBLE and GONE, and the grade method does not use it. Folding the stars into it would shift the layout of rows without a grade, which is a visible change nobody is asking for.

The online state differs in having a fallback instead of an absence. "Diagnosis" is green, "StopDiagnosis" is red, and everything else, including null, is grey. I do not put grey into the array, because there is no code for it; the method supplies it when the lookup finds nothing. A remark above the array says so, since someone reading only the two entries would otherwise wonder where the third colour comes from.

For the member level, take "3". Today icon becomes icon_silver_medal and name becomes mem_level_silver, layer and line turn visible, and the picture and text are set. The new lines find the third entry of VIP_LEVELS and do the same, with both resources coming from one constructor call, so one cannot be left out without a compile error. With an empty level the lookup gives null, both views go to GONE, and the picture and text are not touched, just as before.

The price needs care with its condition. It is hidden now when hasRelation is true or the price is null by isNull, so the shown condition is the negation of both parts joined with and. The short circuit survives: with a relation present the price is not looked at. I keep isNull called on the getter directly, without routing the value through a shared text helper, because that would fix a parameter type for the price that I would first have to check. The date gets the same treatment with its single condition.

A test should pin the mapping, since the whole point is that nothing moves. For each grade from "1" to "3" in both sizes it should check the picture, and for null and "4" that the view is INVISIBLE, not GONE. It should check the three online colours with null among the grey cases, each member level with its icon and title, and an unknown level hiding layer and line together. One case for a price with a relation present and one without would guard the inverted condition, which is the easiest thing here to get wrong.

@@ -15,6 +15,43 @@
  */
 public class DoctorCtl extends LogicCtl<Doctor> {
 
+	/** How one code of the doctor's data is drawn: its picture and its title, 0 without one. */
+	private static class Look {
+		final String code;
+		final int icon;
+		final int title;
+
+		Look(String code, int icon, int title) {
+			this.code = code;
+			this.icon = icon;
+			this.title = title;
+		}
+	}
+
+	private static final Look[] SMALL_STARS = {
+		new Look("1", R.drawable.comment_content_5, 0),
+		new Look("2", R.drawable.comment_content_4, 0),
+		new Look("3", R.drawable.comment_content_3, 0),
+	};
+
+	private static final Look[] BIG_STARS = {
+		new Look("1", R.drawable.average_my_comment_5, 0),
+		new Look("2", R.drawable.average_my_comment_4, 0),
+		new Look("3", R.drawable.average_my_comment_3, 0),
+	};
+
+	/** Any other state is drawn grey. */
+	private static final Look[] ONLINE_STATES = {
+		new Look("Diagnosis", R.drawable.green, 0),
+		new Look("StopDiagnosis", R.drawable.red, 0),
+	};
+
+	private static final Look[] VIP_LEVELS = {
+		new Look("1", R.drawable.icon_diamonds, R.string.mem_level_jewel),
+		new Look("2", R.drawable.icon_gold_medal, R.string.mem_level_gold),
+		new Look("3", R.drawable.icon_silver_medal, R.string.mem_level_silver),
+	};
+
 	public DoctorCtl(Doctor t) {
 		super(t);
 	}
@@ -24,17 +61,9 @@
 	 * @param big the large star pictures instead of the small ones
 	 */
 	public void inflateGrade(ImageView iv, boolean big) {
-		String grade = m.getGrade();
-		int res = 0;
-		if ("1".equals(grade)) {
-			res = big ? R.drawable.average_my_comment_5 : R.drawable.comment_content_5;
-		} else if ("2".equals(grade)) {
-			res = big ? R.drawable.average_my_comment_4 : R.drawable.comment_content_4;
-		} else if ("3".equals(grade)) {
-			res = big ? R.drawable.average_my_comment_3 : R.drawable.comment_content_3;
-		}
-		if (res != 0) {
-			iv.setImageResource(res);
+		Look stars = findLook(big ? BIG_STARS : SMALL_STARS, m.getGrade());
+		if (stars != null) {
+			iv.setImageResource(stars.icon);
 			iv.setVisibility(View.VISIBLE);
 		} else {
 			iv.setVisibility(View.INVISIBLE);
@@ -47,14 +76,8 @@
 
 	/** Green while consulting, red when stopped, grey when invisible or unknown. */
 	public void inflateOnlineState(ImageView iv) {
-		String online = m.getOnline();
-		if ("Diagnosis".equals(online)) {
-			iv.setImageResource(R.drawable.green);
-		} else if ("StopDiagnosis".equals(online)) {
-			iv.setImageResource(R.drawable.red);
-		} else {
-			iv.setImageResource(R.drawable.gray);
-		}
+		Look state = findLook(ONLINE_STATES, m.getOnline());
+		iv.setImageResource(state == null ? R.drawable.gray : state.icon);
 	}
 
 	/**
@@ -72,7 +95,7 @@
 			addIcon(ll, R.drawable.icon_ihu_tag);
 			shown = true;
 		}
-		ll.setVisibility(shown ? View.VISIBLE : View.GONE);
+		setShown(ll, shown);
 		return shown;
 	}
 
@@ -111,10 +134,9 @@
 	 * are shown.
 	 */
 	public void inflateUnitIcon(TextView tv, boolean hasRelation) {
-		if (hasRelation || isNull(m.getUnitPrice())) {
-			tv.setVisibility(View.GONE);
-		} else {
-			tv.setVisibility(View.VISIBLE);
+		boolean shown = !hasRelation && !isNull(m.getUnitPrice());
+		setShown(tv, shown);
+		if (shown) {
 			tv.setText(tv.getContext().getString(R.string.doctor_unit_price, m.getUnitPrice()));
 		}
 	}
@@ -126,10 +148,9 @@
 	/** The end of this user's service with the doctor, when there is one. */
 	public void inflateDate(TextView tv) {
 		String end = m.getOut_of_date();
-		if (isNull(end)) {
-			tv.setVisibility(View.GONE);
-		} else {
-			tv.setVisibility(View.VISIBLE);
+		boolean shown = !isNull(end);
+		setShown(tv, shown);
+		if (shown) {
 			tv.setText(tv.getContext().getString(R.string.doctor_service_end, end));
 		}
 	}
@@ -139,27 +160,27 @@
 	 * its name; the service part and its line are hidden without a level.
 	 */
 	public void setVipLevelImg(ImageView img, TextView serviceName, LinearLayout layer, ImageView line) {
-		String level = m.getVip_level();
-		int icon = 0;
-		int name = 0;
-		if ("1".equals(level)) {
-			icon = R.drawable.icon_diamonds;
-			name = R.string.mem_level_jewel;
-		} else if ("2".equals(level)) {
-			icon = R.drawable.icon_gold_medal;
-			name = R.string.mem_level_gold;
-		} else if ("3".equals(level)) {
-			icon = R.drawable.icon_silver_medal;
-			name = R.string.mem_level_silver;
-		}
-		if (icon == 0) {
-			layer.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		} else {
-			layer.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-			img.setImageResource(icon);
-			serviceName.setText(name);
+		Look level = findLook(VIP_LEVELS, m.getVip_level());
+		setShown(layer, level != null);
+		setShown(line, level != null);
+		if (level != null) {
+			img.setImageResource(level.icon);
+			serviceName.setText(level.title);
 		}
 	}
+
+	/** @return the entry for the code, null when the code is unknown or missing */
+	private Look findLook(Look[] looks, String code) {
+		for (Look look : looks) {
+			if (look.code.equals(code)) {
+				return look;
+			}
+		}
+		return null;
+	}
+
+	/** A part that is not shown leaves its room to the others. */
+	private void setShown(View v, boolean shown) {
+		v.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
